The comment block on the book detail page can show state that is not real. Before any comment count has been reported it reads "（-1条）", and that -1 is also stored in the book detail. After a user submits a rating, the label beside the stars keeps its old text until the page is bound again. When a user no longer has a rating, the edit icon stays next to "轻点评分". Stars the user tapped can also remain when no rating was made. The stars, label and count should always match what is actually stored, because users read them as their own record.

The comment block shows three things that should agree with stored data: the star bar, the label beside it, and the comment count. At present the star bar is written from several places, and those places follow different rules. I want one rule for the user's own rating and one for the count, both applied wherever those views are written.

The count is the simplest case. `commentCount` starts at -1, and `bindDetail` passes it straight to `showCommentCount`. That method formats whatever it receives, so the first bind gives "（-1条）". It then assigns the same -1 to `detail.comment`, which replaces any count the detail arrived with. Any later reader of that object, probably including the comment list screen, gets -1 as well.

I could skip the call in `bindDetail` while the count is -1, but `showCommentCount` also sets the title to "点评", and skipping the call would lose that. Handling the negative value inside `showCommentCount` is smaller: the number is blank and the detail keeps its own value, while the title is set as before. With -1 the number view now gets an empty string, with 0 it still gets "（0条）", and with 12 it still gets "（12条）".

Another option is to show `detail.comment` until a count is reported. I decide against it because a detail can probably be bound before it is fully loaded, and its count might then be a default 0. An empty number claims nothing, whereas "（0条）" would be another unconfirmed statement.

The rating has more paths. `bindDetail` treats a rating as real only when `comment_user_has == 1` and `comment_rank > 0`. In that case it sets the bar, writes the date followed by " 已点评", and puts the edit icon at the end of the label. Otherwise it sets the bar to 0 and the text to "轻点评分", but it never clears the compound drawable. If the same label showed a rating earlier and the user has since lost it, for instance by deleting the comment, the icon stays beside the invitation to rate.

The two dismiss listeners follow a different rule. When nothing is committed they set the bar to `comment_rank` without looking at `comment_user_has`. A detail with `comment_user_has` 0 and `comment_rank` 4 binds as an empty bar, yet after a cancelled dialog it shows 4 stars. Under the new lines the cancel path applies the same condition as the bind, so the bar returns to 0 and the label reads "轻点评分".

The commit path has the opposite gap. It sets the bar and copies the rank, time, flag and content into the detail, but leaves the label alone. Suppose an unrated user submits 4 stars on 2024-05-01. Today the bar shows 4 while the label still says "轻点评分", and that lasts until the host pushes a new detail after `refreshDetail()`. If that refresh fails, the two probably stay in disagreement. With the new lines the label reads "2024-05-01 已点评" with its icon as soon as the dialog closes, and the refresh is still requested afterwards.

So I move the display rule out of `bindDetail` into `showOwnRating`, which sets the bar, the text and the icon together in both branches. The bind and both dialog outcomes call it. Patching the label into each listener would fix the visible symptom, but it would leave several copies of one condition, and such copies are how the present mismatch arose.

The two listeners are also almost identical to each other. They differ in the preset mark, which is `5f` for the rate click and the tapped mark for the star bar, and in what happens when there is no detail. I put the common part into `openCommentDialog` and leave those differences with the callers. The rate click still finishes the activity when the detail is null, and logged-out users still get an empty bar and the login screen.

There is also a question of which object receives a committed rating. Both listeners write to the detail captured when the dialog opened, while their cancel branches read the fragment's current one. If the host pushes a new detail while the dialog is open, the rating lands in an object the page no longer uses. The shared listener resolves the current detail once, at dismissal, and uses it for both outcomes. I fall back to the captured detail only to satisfy the nullable type. This assumes one fragment serves one book, which is probably so given how it is created, but is worth checking.

Two smaller cases leave tapped stars behind. `CommentDialog.create` is called with `?.apply`, so a null dialog is expected to be possible, and then nothing resets the bar after the tap. A tap while the detail is null is the same: the `let` is skipped and the stars stay lit. In the first case I now show the stored rating again, and in the second I set the bar to 0. The star listener already calls `setMark(0F)` on its logged-out path, so resetting the bar from inside that callback is not a new pattern.

On commit I keep the existing order of setting the bar from `getStarRating()` and then reading `starBar.getMark()` into `comment_rank`. The bar may normalise the value, and the stored rank should match what it displays. `showOwnRating` then sets that same value again, which is harmless. If a rating of 0 could ever be committed, the page would show the unrated state, exactly as a later bind of that detail would.

One thing needs a look in the layout. Clearing the compound drawables also removes any icon the layout itself gives the label in the unrated state. Since the icon is set in code for the rated state, there is probably none. Outside this class nothing has to change: the tab adapter creates the fragment with its no-argument constructor and configures it with `apply`, and the signatures of `updateDetail` and `showCommentCount` stay as they are.

A test should bind a detail whose `comment` is 12 before any count is reported, and expect an empty number view and a detail that still holds 12. It should bind a rated detail and then an unrated one, and expect no drawable on the label. For the dialog, it should pin down that a commit updates bar and label together, that a cancel returns to the bound state including the `comment_user_has` 0 case, and that a detail replaced while the dialog is open receives the rating. A tap with no detail should end with an empty bar.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Stays -1 until the comment presenter reports a count through showCommentCount.
+     * Stays -1 until the comment presenter reports a count through showCommentCount. While it is
+     * -1, no number is shown and the stored detail keeps the count it came with.
      */
     private var commentCount = -1
 
@@ -236,23 +237,7 @@
         if (isAdEnabled()) {
             showCommentCount(commentCount)
             loadHotComments()
-            // The user's earlier rating is shown only when they have commented and gave a positive
-            // rank. The label then shows the comment date with a 12dp edit icon at its end;
-            // otherwise the bar is cleared and the label invites a rating.
-            if (detail.comment_user_has == 1 && detail.comment_rank > 0) {
-                starLabelView.text =
-                    formatDate(detail.comment_addtime * 1000L, "yyyy-MM-dd") + " 已点评"
-                val d = loadDrawable(context, R.drawable.ic_comment_write)
-                d.setBounds(
-                    0, 0,
-                    dip2px(context, 12f), dip2px(context, 12f)
-                )
-                starLabelView.setCompoundDrawables(null, null, d, null)
-                starBar.setMark(detail.comment_rank)
-            } else {
-                starBar.setMark(0f)
-                starLabelView.text = "轻点评分"
-            }
+            showOwnRating(detail)
         }
 
         // Reads the stored detail and falls back to a mark of 10 when none is stored.
@@ -260,18 +245,47 @@
         scoreView.text = this.detail?.rating.toString()
     }
 
+    /**
+     * Shows the user's own rating, and is the only place that decides whether there is one: they
+     * must have commented and given a positive rank. The label then shows the comment date with a
+     * 12dp edit icon at its end; otherwise the bar and the icon are cleared and the label invites
+     * a rating.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOwnRating(detail: NovelDetail) {
+        if (detail.comment_user_has == 1 && detail.comment_rank > 0) {
+            starLabelView.text =
+                formatDate(detail.comment_addtime * 1000L, "yyyy-MM-dd") + " 已点评"
+            val d = loadDrawable(context, R.drawable.ic_comment_write)
+            d.setBounds(
+                0, 0,
+                dip2px(context, 12f), dip2px(context, 12f)
+            )
+            starLabelView.setCompoundDrawables(null, null, d, null)
+            starBar.setMark(detail.comment_rank)
+        } else {
+            starBar.setMark(0f)
+            starLabelView.text = "轻点评分"
+            // The label may still carry the icon of a rating that no longer exists.
+            starLabelView.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showCommentCount(count: Int) {
         // Also stores the count and writes it back into the stored detail, so later binds and the
-        // comment list screen see the same number.
-        commentNumberView.text = "（${count}条）"
+        // comment list screen see the same number. A negative count means that none has been
+        // reported yet: the number is left empty and the detail is not touched.
+        commentNumberView.text = if (count < 0) "" else "（${count}条）"
         if (count <= 0) {
             commentTitleView.text = "点评"
         } else {
             commentTitleView.text = "点评"
         }
         commentCount = count
-        this.detail?.comment = count
+        if (count >= 0) {
+            this.detail?.comment = count
+        }
     }
 
     /**
@@ -282,30 +296,46 @@
         // the hosting activity. Otherwise the dialog opens preset to 5 stars.
         if (User.isLogin()) {
             if (detail != null) {
-                CommentDialog.create(context, detail, 5f)?.apply {
-                    // Dismissing without a commit restores the stored rank, or 0. A commit copies
-                    // the dialog's rating, current time and content into the detail before asking
-                    // the host to refresh, so the page shows the new comment at once.
-                    setOnDismissListener {
-                        if (!isCommitted()) {
-                            starBar.setMark(this@BookDetailFragment.detail?.comment_rank ?: 0F)
-                        } else {
-                            starBar.setMark(getStarRating())
-                            detail.comment_rank = starBar.getMark()
-                            detail.comment_addtime = currentTimeSeconds()
-                            detail.comment_user_has = 1
-                            detail.comment_content = getCommentContent()
-                            (requireHostActivity() as BookDetailActivity).refreshDetail()
-                        }
-                    }
-                    show()
-                }
+                openCommentDialog(detail, 5f)
             } else {
                 activity?.finish()
             }
         } else {
             starBar.setMark(0F)
             startLogin(context)
+        }
+    }
+
+    /**
+     * Opens the comment dialog preset to mark. However it ends, the bar and its label go back to
+     * showing the rating held by the stored detail.
+     */
+    private fun openCommentDialog(novelDetail: NovelDetail, mark: Float) {
+        val dialog = CommentDialog.create(context, novelDetail, mark)
+        if (dialog == null) {
+            // Nothing can be rated, so the stars the user tapped must not stay lit.
+            showOwnRating(novelDetail)
+            return
+        }
+        dialog.apply {
+            setOnDismissListener {
+                // The host may have pushed a newer detail while the dialog was open.
+                val current = this@BookDetailFragment.detail ?: novelDetail
+                if (!isCommitted()) {
+                    showOwnRating(current)
+                } else {
+                    // Copies the dialog's rating, current time and content into the detail before
+                    // asking the host to refresh, so the page shows the new rating at once.
+                    starBar.setMark(getStarRating())
+                    current.comment_rank = starBar.getMark()
+                    current.comment_addtime = currentTimeSeconds()
+                    current.comment_user_has = 1
+                    current.comment_content = getCommentContent()
+                    showOwnRating(current)
+                    (requireHostActivity() as BookDetailActivity).refreshDetail()
+                }
+            }
+            show()
         }
     }
 
@@ -336,27 +366,16 @@
         }
         commentContainer.visibility = if (!isAdEnabled()) View.GONE else View.VISIBLE
         // Follows the same flow as onCommentRateChange, but the dialog is preset to the mark the
-        // user tapped, and a null detail does nothing instead of closing the activity.
+        // user tapped, and a null detail only clears the tapped stars instead of closing the
+        // activity.
         starBar.setStarChangeLister { mark ->
             if (User.isLogin()) {
-                detail?.let { novelDetail ->
-                    CommentDialog.create(context, novelDetail, mark)?.apply {
-                        setOnDismissListener {
-                            if (!isCommitted()) {
-                                starBar.setMark(detail?.comment_rank ?: 0F)
-                            } else {
-                                starBar.setMark(getStarRating())
-                                novelDetail.comment_rank = starBar.getMark()
-                                novelDetail.comment_addtime = currentTimeSeconds()
-                                novelDetail.comment_user_has = 1
-                                novelDetail.comment_content = getCommentContent()
-                                (requireHostActivity() as BookDetailActivity).refreshDetail()
-                            }
-                        }
-                        show()
-                    }
-                }
-
+                val novelDetail = detail
+                if (novelDetail != null) {
+                    openCommentDialog(novelDetail, mark)
+                } else {
+                    starBar.setMark(0F)
+                }
             } else {
                 starBar.setMark(0F)
                 startLogin(context)
